Drawer switches such as "Load Images" or "Notification" can only be tapped blindly. A test must therefore guess the switch's starting state, and a wrong guess quietly turns the setting the wrong way. Tests should be able to ask for a switch to end up on or off and fail clearly if it doesn't.

Today `drawerSwitch` opens the drawer, scrolls to the labelled row and hands back its `SwitchCompat`. Every test that changes a setting then calls `performClick()` on it, as the settings and text-news tests do for "Notification" and "Load Images". A click only toggles. Whether the test ends up with the setting on or off depends on a state it never looks at. If a preference is saved from an earlier step, or the default ever changes, the same click does the opposite of what the test means, and nothing reports it.

I want an overload of `drawerSwitch` that takes the wanted state. It reuses the existing lookup, taps only when `isChecked()` differs from the wanted state, and then asserts the outcome. I considered making the existing method take the state, but that would change its callers, which rely on getting the switch untouched. An overload keeps every current call compiling and behaving as before. I also considered just asserting inside the tests, but then each test repeats the compare-and-tap logic, and this class exists to hold exactly such journeys.

After a tap the app probably rebuilds or rebinds the drawer list, so the `SwitchCompat` I hold may be a recycled or stale view. I therefore look the row up again through `drawerSwitch(host, label)` before checking. That reopens the drawer, which `openDrawer` tolerates, and scrolls back to the row. When no tap is needed, no extra settle happens. The failure message names the label, the wanted state and `host.describe()`, in line with the other assertions here.

For example, say "Load Images" starts checked. `drawerSwitch(host, "Load Images").performClick()` turns it off, and `drawerSwitch(host, "Load Images", false)` also taps once and returns a switch with `isChecked()` false. If it starts unchecked, the plain click turns it on against the test's intent. The new call taps nothing and still returns an unchecked switch. A test should pin both paths: asking for the state the switch already has leaves it alone, and asking for the other state flips it and survives the assertion.

@@ -63,6 +63,19 @@
         list.setSelection(i);
         host.settle(500);
         return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.menu_switch);
+    }
+
+    /** Opens the drawer of the current screen and turns the row's switch on or off, tapping it only if needed: the switch. */
+    public static SwitchCompat drawerSwitch(Host host, String label, boolean on) {
+        SwitchCompat toggle = drawerSwitch(host, label);
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+            host.settle(1000);
+            toggle = drawerSwitch(host, label);
+        }
+        assertTrue("drawer switch " + label + " is not " + (on ? "on" : "off") + ", still on " + host.describe(),
+                toggle.isChecked() == on);
+        return toggle;
     }
 
     /** Opens the drawer of the current screen: the position of the row with that label. */
